The Lorentz force takes all its inputs as JavaFX properties, but its result is not observable. A view or another property that shows the force has to call getForce again after every change to the charge, fields or velocity. The electric and magnetic parts also cannot be read apart, though they behave differently: only the electric part does work on the charge. The force should be observable so it follows its inputs, and each part should be readable on its own. getForce should keep returning what it returns today.

Today getForce takes the electric field, crosses the velocity with the magnetic field in the order v × B, adds the two and multiplies by the charge. The class header promises that callers can set or bind every input through its property accessor. The output gets no such treatment. It is a plain method call, so anything that wants to display the force or feed it into another binding has to track all four inputs itself and call getForce again whenever one of them changes. That is the gap: the inputs are reactive and the result is not.

I want a single observable value for the force that depends on exactly the four properties. JavaFX already has the tool for this in the same library the class uses. Bindings.createObjectBinding takes a Callable and the observables it depends on, and returns an ObjectBinding that is invalidated when any of them changes and recomputes lazily on the next get. I pass this::getForce as the Callable. The binding then uses the same formula as the method and cannot drift from it, and getForce stays the one definition of the force. I considered adding listeners on each property that push a value into a separate ObjectProperty. That computes eagerly on every change, needs more code, and still needs a settable property that callers could overwrite by mistake. An ObjectBinding is read-only from the outside, and that fits a derived quantity.

The field holding the binding must be declared after the four input properties, because instance initializers run in textual order and the dependency list reads those fields. Method references to this inside an initializer are legal. The binding is only evaluated on get, so it never calls getForce before the constructor has set the charge and fields. I expose it through a method named forceBinding rather than forceProperty. The base class Force probably has accessors of its own, and a name that is clearly specific to this class avoids clashing with anything there.

The second part of the need is to read the two terms separately. I add getElectricForce, which is charge times E, and getMagneticForce, which is charge times v × B. The magnetic term keeps the same operand order as getForce, velocity on the left. The comment on getForce already warns that swapping the operands flips the sign. I deliberately leave getForce computing (E + v × B) times q, and do not rewrite it as the sum of the two new methods. Distributing the multiplication can change the last bits of a result, and callers should get exactly what they get today.

Take q = 2, E = (1, 0, 0), B = (0, 0, 1) and v = (1, 0, 0). Then v × B is (0, -1, 0), and getForce gives (1, -1, 0) times 2, which is (2, -2, 0), both now and afterwards. The new getElectricForce gives (2, 0, 0) and getMagneticForce gives (0, -2, 0), which sum to the same vector. forceBinding().get() also returns (2, -2, 0). If the velocity is then set to (0, 1, 0), v × B becomes (1, 0, 0), the binding is invalidated, and its next get returns (2, 0, 0) times 2, which is (4, 0, 0). Today only a fresh getForce call would show that.

One edge case is that the binding reacts to a property being set, not to a Vector being changed in place. If Vector is mutable and someone mutates the instance held by a property, the binding probably keeps its stale value until it is invalidated. Callers should replace vectors through the setters, as the existing API already suggests. Bound inputs work as expected, because a bound property fires invalidation when its source does.

The header comment needs to say that the force is also available as an observable value. The imports need Bindings and ObjectBinding from javafx.beans.binding. A test should pin down that the binding's value matches getForce for the existing case. It should also check that the value changes after setVelocity without any further call, and that the electric and magnetic parts add up to the total within tolerance.

@@ -1,10 +1,14 @@
 /*
  * Computes the Lorentz force on a charge: the charge times the electric field plus the velocity
  * crossed with the magnetic field. Each input is a JavaFX property, so callers can set it or bind
- * it through the accessors, and getForce reads the current values on every call.
+ * it through the accessors, and getForce reads the current values on every call. The result is
+ * also available as an observable binding that follows the inputs, and the electric and magnetic
+ * parts of the force can be read separately.
  */
 package physics.forces;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -35,10 +39,29 @@
         return ef.plus(mf).times(this.charge.get());
     }
 
+    /**
+     * The charge times the electric field, the part of the force that does not depend on velocity.
+     */
+    public Vector getElectricForce() {
+        return this.electricField.get().times(this.charge.get());
+    }
+
+    /**
+     * The charge times v × B, in the same operand order as getForce. This part is always
+     * perpendicular to the velocity, so it bends the path without doing work on the charge.
+     */
+    public Vector getMagneticForce() {
+        return this.velocity.get().cross(this.magneticField.get()).times(this.charge.get());
+    }
+
     private final ObjectProperty<Vector> electricField = new SimpleObjectProperty<>(new Vector(3));
     private final ObjectProperty<Vector> magneticField = new SimpleObjectProperty<>(new Vector(3));
     private final ObjectProperty<Vector> velocity = new SimpleObjectProperty<>(new Vector(3));
     private final DoubleProperty charge = new SimpleDoubleProperty(1.0);
+    // Declared after the inputs it depends on; recomputed lazily from getForce whenever any of
+    // them is invalidated.
+    private final ObjectBinding<Vector> force = Bindings.createObjectBinding(
+            this::getForce, this.electricField, this.magneticField, this.velocity, this.charge);
 
     public double getCharge() { return this.charge.get(); }
     public void setCharge(double value) { this.charge.set(value); }
@@ -56,5 +79,11 @@
     public void setElectricField(Vector value) { this.electricField.set(value); }
     public ObjectProperty electricFieldProperty() { return this.electricField; }
 
+    /**
+     * The force as an observable value. It follows every input property, so a view or another
+     * property can bind to it instead of calling getForce after each change.
+     */
+    public ObjectBinding<Vector> forceBinding() { return this.force; }
+
 
 }
